When push registration fails, for example because the phone is offline at startup, the app only logs the failure. The device then gets no push messages until something happens to ask for registration again, which may not be until the next launch.

A failed registration should recover by itself. It should be tried again a limited number of times with growing pauses. If all of those fail, it should start over when the user next opens a screen. Push must still never start before the user has agreed to the privacy policy, and existing callers must keep working unchanged.

Today activityInitPush initialises the push factory and calls register once with a callback. Both answers end in a log line: onSuccess writes the device id, onFailed writes the error code and message. The comment inside onSuccess says plainly that no state changes and no retry follows, so a failed registration stays failed until activityInitPush is called again.

That is a poor fit for something that depends on the network at one particular moment. Startup is exactly when a phone may still be joining a network, and an application process can live long after that moment has passed. One unlucky second can leave a logged-in user without messages for the whole life of the process, with nothing on screen to show it.

The application object is the right owner of the recovery. It already makes the register call and receives the answer, and it outlives every screen. Leaving it to the screens would mean each of them must learn whether push works and call activityInitPush again, which spreads one concern over many classes. So I keep activityInitPush as the public way in, with the same signature and the same immediate attempt, and move the register call into a private registerPush that a timer can also use.

For the pauses I choose a small table, PUSH_RETRY_DELAYS, with 10 seconds, 30 seconds, 2 minutes and 10 minutes. A short first pause covers a network that is just coming up, and the longer ones avoid pestering a service that is down. A table is easier to read and adjust than a doubling formula with a cap, and its length doubles as the limit on retries.

Take a phone that stays offline. Under the present code, one call to activityInitPush gives one failed attempt and one error line, and then nothing more. Under the new code, attempt 1 fails with pushRetries at 0, so a retry is posted for 10 seconds later and the counter becomes 1. The next three failures wait 30, 120 and 600 seconds. When attempt 5 fails the counter is 4, equal to the table length, so no timer is posted and pushGivenUp becomes true. If the network returns before any of those attempts, that attempt succeeds and the series simply ends.

I considered letting the last pause repeat for ever, which would avoid the given-up state. But onFailed reports every kind of error the same way, and I have no sound basis for sorting error codes into temporary and permanent ones. A wrong configuration would then cause a request every ten minutes for as long as the process lives. A bounded series treats all codes alike and still stops.

A bound alone would bring the original problem back for a phone that is offline longer than the series lasts, which is 760 seconds of pauses plus the attempts themselves. So I add one more trigger: when an activity starts and pushGivenUp is set, a fresh series begins. The user is then in the app, which is when a working connection is most likely. Registering activity lifecycle callbacks in onCreate gives that signal without touching any screen, at the cost of six empty methods the interface requires.

onActivityStarted also fires when the user merely moves between screens, so it must not cause a burst of requests. It does not, because registerPush goes through beginPushAttempt, which clears pushGivenUp before register is called. The next screen therefore sees false, and the flag only returns after another full series has failed.

Consent is the constraint I care about most. pushGivenUp starts false and is only set after a registration has failed, and the retry timer is only posted from the same place. Every chain therefore begins with a call to activityInitPush, so neither the timer nor a started activity can register a device whose user has not agreed. I deliberately do not test Settings.isLogin in the retry: activityInitPush is documented as starting push once the user has agreed, and that can probably happen before login finishes. Whether logging out should cancel a waiting retry is a separate question, and worth checking against how logout treats push today.

Overlapping calls need care. Suppose attempt 1 is still unanswered when activityInitPush is called again. The present code sends a second register, and I keep that, since a caller asking explicitly should get an immediate try. Without further care, though, both failures would schedule retries and two series would run side by side. Each attempt therefore takes a number from pushAttempt, and schedulePushRetry ignores an answer whose number is no longer current. In this example the failure of attempt 1 compares 1 with 2 and is dropped, while the failure of attempt 2 waits 10 seconds.

A call can also arrive while a retry is waiting rather than in flight. beginPushAttempt removes the pending runnable before taking the new number, and for an explicit call it also resets pushRetries to 0. The new series then has its full set of pauses, and the old timer cannot fire in the middle of it.

I do not know on which thread the push library delivers its answers, so the bookkeeping should not assume the main one. Both methods that change the counters are synchronized, the way getSerial already is, and pushGivenUp is volatile because onActivityStarted reads it without the lock. The register call itself stays outside the lock, so a slow library call cannot block someone asking for the Serial. The handler is bound to the main looper explicitly, so retries always run there.

Some limits remain, and I accept them. If the library never answers an attempt, neither callback runs and nothing is retried, just as today. The handler's clock also stands still while the device is in deep sleep, so a ten-minute pause can take longer in real time. That is harmless here, and waking the phone for this would be the wrong trade. The factory is initialised only in activityInitPush, not on every retry, because a retry needs just the service that already exists.

The comments have to follow the behaviour: the sentence about no retry goes, and the class header and the description of activityInitPush explain the recovery. A test with a fake push service should pin the four pauses and the stop after the fifth failure, the restart when an activity starts after that, and the absence of any register call when activityInitPush was never called. It should also check that a late failure from a replaced attempt schedules nothing, and that a success leaves no retry waiting.

@@ -3,14 +3,19 @@
  * push SDKs, and lazily owns one gateway Serial. attachBaseContext sets the instance before
  * onCreate, so static helpers such as Settings and Caches can reach their preferences during
  * startup. onCreate then initialises OkGo and the Tuya SDK, and registers push only for a user who
- * is already logged in. Gateway callbacks on the Serial are turned into broadcasts limited to this
- * package.
+ * is already logged in. A push registration that fails is tried again with growing pauses, and once
+ * those are used up, again when a screen starts. Gateway callbacks on the Serial are turned into
+ * broadcasts limited to this package.
  */
 package com.torronix.aomacommunity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -29,8 +34,22 @@
  */
 public class AomaCommunity extends Application {
 
+    // The pauses between the tries of one push registration series, in milliseconds.
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000L, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
     private static AomaCommunity instance;
     private Serial serial;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush(false);
+        }
+    };
+    private int pushAttempt;
+    private int pushRetries;
+    private volatile boolean pushGivenUp;
 
     public static AomaCommunity getInstance() {
         return instance;
@@ -53,6 +72,7 @@
         super.onCreate();
         OkGo.getInstance().init(this);
         TuyaHomeSdk.init(this);
+        restartPushOnReturn();
         // Consent is asked only while no user is logged in; a logged-in user agreed before.
         if (Settings.isLogin()) {
             // Settings.isLogin reads the settings preferences through getInstance, which works
@@ -62,23 +82,86 @@
     }
 
     /**
-     * Starts push once the user has agreed to the privacy policy.
+     * Starts push once the user has agreed to the privacy policy. A failed registration is tried
+     * again by itself; calling this again tries at once and starts a new series of retries.
      */
     public void activityInitPush() {
         // The factory is initialised before register, which fetches the service from that same
         // factory through getPushService.
         PushServiceFactory.init(this);
+        registerPush(true);
+    }
+
+    private void registerPush(boolean newSeries) {
+        final int attempt = beginPushAttempt(newSeries);
         getPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                // Success and failure are only logged. No state changes and no retry follows, so a
-                // failed registration stays failed until activityInitPush is called again.
+                // Success is only logged. The series ends here, as only a failure schedules a retry.
                 LogUtils.info(AomaCommunity.class, "push register success, device id: " + getPushService().getDeviceId());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.error(AomaCommunity.class, "push register failed: " + errorCode + " " + errorMessage);
+                schedulePushRetry(attempt);
+            }
+        });
+    }
+
+    private synchronized int beginPushAttempt(boolean newSeries) {
+        pushHandler.removeCallbacks(pushRetry);
+        if (newSeries) {
+            pushRetries = 0;
+        }
+        pushGivenUp = false;
+        return ++pushAttempt;
+    }
+
+    private synchronized void schedulePushRetry(int attempt) {
+        // A late answer to an attempt that a newer one has replaced must not start a second series.
+        if (attempt != pushAttempt) {
+            return;
+        }
+        if (pushRetries < PUSH_RETRY_DELAYS.length) {
+            pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetries++]);
+        } else {
+            pushGivenUp = true;
+        }
+    }
+
+    private void restartPushOnReturn() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Set only after activityInitPush has run, so push never starts before consent.
+                if (pushGivenUp) {
+                    registerPush(true);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
             }
         });
     }
